When the title bar cannot be built, the failure says almost nothing. Every build method throws the same "layout must have a ViewGroup View with id title_container". It does not say which screen failed or which build call ran. It also does not say whether the id was missing entirely or belonged to a view that is not a ViewGroup. `setBackgroundColor` is worse: on a header without a bottom border, or before any build, it dies with a bare NullPointerException after it has already repainted part of the header. These failures should name the activity, the call and the missing piece, so a broken screen can be fixed from the message alone.

Each of the five build methods inflates its header and then looks up `title_container` through `mActivity.findViewById`. When the result is null or not a ViewGroup, it throws `new RuntimeException("layout must have a ViewGroup View with id title_container")`. The text is identical in all five, and the two distinct causes share one branch. As far as I know, every activity gets the builder through `BaseActivity`, which creates `new TitleBuilder(this)`. So this message can come from any screen in the app, and the stack trace is the only hint about which one. A developer who forgot the container, or put the id on a plain View, has to work backwards from there.

The condition `parent != null && parent instanceof ViewGroup` already separates the cases, and the else branch still has `parent` in scope. I can build a better message right where the throw happens without reshaping the methods. I considered pulling the whole lookup into one helper that returns the ViewGroup, and dedenting all five bodies around it. That would rewrite a lot of lines just to move the success path around, and the commented parts of `buildLeftImageTitle` explain the height and addView behaviour in ways I want to keep intact. So I keep each `if` as it is and replace only the throw line with `throw titleContainerError("<method>", parent);`. A private method produces the exception.

The helper returns an IllegalStateException rather than throwing it itself. That way each call site still reads as a throw and the compiler sees the branch ending. IllegalStateException is a subclass of RuntimeException, so any caller that catches RuntimeException around a build call keeps catching it. The type also fits better: the activity is in the wrong state for building a title, which is not an argument error. The comment in `buildLeftImageTitle` about "the RuntimeException below" stays true, so I leave it alone.

The message names the build method, the activity's class name, and which of the two cases happened. For a null lookup it says no view with id title_container was found and that setContentView must run with a layout containing that ViewGroup before building. For the wrong type it reports `found.getClass().getName()`. That usually points straight at the mistake, for example a View or TextView that got the id by accident.

Take an activity whose content layout lacks the container and which calls `buildLeftBackTitle(R.string.some_title)`. Today it gets "layout must have a ViewGroup View with id title_container". After the change it gets "TitleBuilder.buildLeftImageTitle found no view with id title_container in " followed by the activity's fully qualified class name and the setContentView hint. The method named is buildLeftImageTitle, not buildLeftBackTitle, because all three buildLeftBackTitle overloads delegate there. Both buildLeftRightImageTitle overloads report the same name, which is accurate since they are one method to the caller. If the id sits on a FrameLayout, nothing changes, because that is a ViewGroup and the success path is untouched. If it sits on an ImageView, the message ends with "but it is a android.widget.ImageView".

The other half is `setBackgroundColor`. It calls `mMainView.setBackgroundColor(color)` first and only then looks up `view_main_title_bottom_border` and calls `setBackgroundColor` on the result without checking it. If the current header layout has no such view, the header is already repainted when the NullPointerException hits. The screen ends up half-styled, and the trace does not mention the border. Called before any build, it fails on `mMainView` itself with an equally bare NullPointerException.

I check both conditions up front and throw IllegalStateException before anything is painted. One message says the call came before any build method, naming the activity. The other says the current title layout has no view_main_title_bottom_border, again naming the activity. The exception type changes from NullPointerException to IllegalStateException in exactly the cases that crash today, and the successful path paints the same three things in the same order. I keep the border lookup in a local so it is not looked up twice. I do not touch `title_center_text`. Every build method already calls setText on that view without a check, so a header that got this far always has it. The Javadoc currently says both lookups run without null checks. I rewrite it to describe the new checks and why the title text lookup needs none.

The text setters and `setBackgroundResource` also reach `mMainView` without a check. But the task is about the title_container failures and about the one setter that fails halfway, so I leave the rest as they are and keep the change to one concern.

Messages are built only on the failure path, so the normal case pays nothing. `mActivity` is set in the constructor and used freely throughout the class, so calling `getClass().getName()` on it inside the helper adds no new failure.

A test should pin down both branches of the container error. An activity with no title_container should get an IllegalStateException whose message names the build method and the activity class. An activity where the id is on a non-ViewGroup view should get a message naming that view's class. For `setBackgroundColor`, one test calls it before any build. Another builds with a layout lacking the bottom border, expects IllegalStateException, and asserts that the header background was not changed. A last test checks that a header which has the border still ends up with the color on both views and white title text.

@@ -148,7 +148,7 @@
             vp.addView(mMainView, params);
             addWindowCurtains(height);
         } else {
-            throw new RuntimeException("layout must have a ViewGroup View with id title_container");
+            throw titleContainerError("buildLeftImageTitle", parent);
         }
         return this;
     }
@@ -202,7 +202,7 @@
             vp.addView(mMainView, params);
             addWindowCurtains(height);
         } else {
-            throw new RuntimeException("layout must have a ViewGroup View with id title_container");
+            throw titleContainerError("buildLeftImageRightButtonTitle", parent);
         }
         return this;
     }
@@ -279,7 +279,7 @@
             int height = mActivity.getResources().getDimensionPixelSize(R.dimen.public_title_height);
             addWindowCurtains(height);
         } else {
-            throw new RuntimeException("layout must have a ViewGroup View with id title_container");
+            throw titleContainerError("buildLeftRightImageTitle", parent);
         }
         return this;
     }
@@ -343,7 +343,7 @@
             int height = mActivity.getResources().getDimensionPixelSize(R.dimen.public_title_height);
             addWindowCurtains(height);
         } else {
-            throw new RuntimeException("layout must have a ViewGroup View with id title_container");
+            throw titleContainerError("buildMainLeftRightImageTitle", parent);
         }
         return this;
     }
@@ -406,12 +406,28 @@
             int height = mActivity.getResources().getDimensionPixelSize(R.dimen.public_title_height);
             addWindowCurtains(height);
         } else {
-            throw new RuntimeException("layout must have a ViewGroup View with id title_container");
+            throw titleContainerError("buildLeftRightImageTitle", parent);
         }
         return this;
     }
 
-
+    /**
+     * Creates the exception a build method throws when it finds no usable title_container; the
+     * message names the build method, the activity and, when a view was found, its class, so a
+     * missing container and a container of the wrong type can be told apart.
+     */
+    private IllegalStateException titleContainerError(String buildMethod, View found) {
+        String activityName = mActivity.getClass().getName();
+        if (found == null) {
+            return new IllegalStateException("TitleBuilder." + buildMethod
+                    + " found no view with id title_container in " + activityName
+                    + "; call setContentView with a layout that contains a ViewGroup with that id"
+                    + " before building the title");
+        }
+        return new IllegalStateException("TitleBuilder." + buildMethod
+                + " needs title_container in " + activityName + " to be a ViewGroup, but it is a "
+                + found.getClass().getName());
+    }
 
     /**
      * 设置Title中间的文字
@@ -460,12 +476,23 @@
 
     /**
      * Paints the header and its view_main_title_bottom_border in the same color and turns the
-     * title text white whatever the color; the current header layout must contain both ids, since
-     * the lookups are used without null checks.
+     * title text white whatever the color. If no build call has run yet, or the current header
+     * layout has no view_main_title_bottom_border, an IllegalStateException says so before
+     * anything is painted; title_center_text needs no check, as every build method sets it.
      */
     public void setBackgroundColor(int color) {
+        if (mMainView == null) {
+            throw new IllegalStateException("TitleBuilder.setBackgroundColor called on "
+                    + mActivity.getClass().getName() + " before any build method created the title");
+        }
+        View bottomBorder = mMainView.findViewById(R.id.view_main_title_bottom_border);
+        if (bottomBorder == null) {
+            throw new IllegalStateException("TitleBuilder.setBackgroundColor needs a view with id"
+                    + " view_main_title_bottom_border in the current title layout of "
+                    + mActivity.getClass().getName());
+        }
         mMainView.setBackgroundColor(color);
-        mMainView.findViewById(R.id.view_main_title_bottom_border).setBackgroundColor(color);
+        bottomBorder.setBackgroundColor(color);
         TextView centerTextView = (TextView) mMainView
                 .findViewById(R.id.title_center_text);
         centerTextView.setTextColor(Color.WHITE);
